When a dialog built on the shared modal base is wired up wrongly, its failures are hard to trace. Calling the background binding before the content view exists, or using a layout without the modal background view, gives a bare null-pointer crash. Resizing a background that is not a direct child of a frame layout breaks later, during layout, far from the cause. Showing a dialog whose activity is already gone fails without naming the dialog. Each of these should fail where the mistake happens, with a message that names the dialog and says what went wrong.

The base class looks up `R.id.modal_background` in `bindViews` and calls `setBackground` on the result straight away. `findViewById` returns null in two cases: the subclass has not called `setContentView` yet, or its layout has no view with that id. In both cases the next line throws a NullPointerException about a method on a null reference. That message names neither the dialog nor the id. About a dozen dialogs derive from this class. Some call `bindViews()` directly, some override it, and `BuiltInPlayerSettingsDialog` calls `super.bindViews()`. So a crash here leaves the developer to work out which subclass did it and why.

`updateWidth` has a quieter problem. It always gives the background a `FrameLayout.LayoutParams`. That is only right when the view's parent is a FrameLayout, as the dialog's content frame is when the background is the root of the layout. If the background sits inside some other ViewGroup, `setLayoutParams` accepts the object without complaint. The crash comes later, when the parent measures and casts the params to its own type. The resulting ClassCastException points at framework layout code, not at `updateWidth`.

The third weak spot is `show()`. `super.show()` throws `WindowManager.BadTokenException` when the owning activity's window token is no longer valid, for example if a dialog is shown from a callback that arrives after the activity has finished. The platform's message talks about tokens and does not say which dialog was being shown. Because `show()` is final and shared, one place can add that context for every dialog.

My plan is to fail early with specific messages, not to swallow anything. In `bindViews`, a null lookup becomes an `IllegalStateException` that starts with `getClass().getSimpleName()`, names the `modal_background` id, and says `bindViews()` must follow `setContentView()` with a layout that contains that view. I considered silently skipping the styling when the view is missing, the way `updateWidth` quietly does nothing while `modalBackground` is null. But a dialog without its styled background is a wiring bug, not a state to tolerate, and callers that reach `bindViews` correctly today never see the difference. `updateWidth` keeps its documented silence before binding. Once the view is bound, it checks the parent. If the parent is non-null and not a `FrameLayout`, it throws an `IllegalStateException` that names the dialog and the actual parent class. A null parent still passes, because then there is no parent to misread the params. Checking the parent needs `android.view.ViewParent`, so that import comes in.

For `show()` I wrap `super.show()` and catch `BadTokenException`. I rethrow a new `BadTokenException` whose message adds the dialog's simple name and the likely cause, plus the original message, and I attach the original with `initCause`. The exception type is unchanged, so any caller that already catches `BadTokenException` still does. I will not swallow it, because then `show()` would return normally for a dialog that never appeared. The `clearFlags` call after `super.show()` still runs only on success. A failed show therefore leaves the window non-focusable and immersive, which matches the state the class keeps before any show.

Two examples. Suppose `SettingsDialog` calls `bindViews()` before `setContentView`. Today the result is a NullPointerException from `setBackground` with no mention of the dialog. With the new lines it is an `IllegalStateException` reading "SettingsDialog: no view with id modal_background was found; bindViews() must be called after setContentView() with a layout that contains that view". Now suppose a background nested in a LinearLayout gets `updateWidth()`. Today the call succeeds and the later measure pass throws a ClassCastException. With the new lines it throws at once with "...: updateWidth() sets FrameLayout parameters, but the modal_background view sits in a LinearLayout".

Edge cases: `ChannelInfoDialog`, `SubtitleColorDialog`, `ListDialog` and others override `bindViews`, so the new check only covers those that call through to the base method. The overrides probably do, but that still has to be checked. Dialogs laid out correctly behave exactly as before. Tests should cover `bindViews()` before a content view and with a layout lacking the id, and assert the exception type and that the message contains the class name. They should cover `updateWidth()` with the background nested in a non-frame parent, and again when it is the root. They should also cover showing a dialog whose activity has finished, and assert that a `BadTokenException` still arrives with the dialog name in its message and the original as its cause.

I will also add a javadoc to `bindViews` and extend the one on `updateWidth` to state their failure modes, so the documented behaviour matches the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,8 +34,18 @@
 
     }
 
+    /**
+     * Finds and styles the background view. Must be called after setContentView with a layout
+     * that contains modal_background; otherwise it throws an IllegalStateException naming the
+     * dialog.
+     */
     public void bindViews() {
         modalBackground = findViewById(R.id.modal_background);
+        if (modalBackground == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id modal_background was found; bindViews() must be called"
+                    + " after setContentView() with a layout that contains that view");
+        }
         modalBackground.setBackground(PlayerControlCallback.modalBackground(getContext()));
     }
 
@@ -45,10 +56,17 @@
 
     /**
      * Sets the background to a width taken from a dimension resource and to full height. It does
-     * nothing before bindViews has found the view.
+     * nothing before bindViews has found the view. If the view sits in a parent that is not a
+     * FrameLayout, it throws an IllegalStateException naming the dialog and that parent.
      */
     public final void updateWidth() {
         if (modalBackground != null) {
+            ViewParent parent = modalBackground.getParent();
+            if (parent != null && !(parent instanceof FrameLayout)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": updateWidth() sets FrameLayout parameters, but the modal_background view sits in a "
+                        + parent.getClass().getSimpleName());
+            }
             modalBackground.setLayoutParams(new FrameLayout.LayoutParams(
                     getContext().getResources().getDimensionPixelSize(R.dimen.sw_300),
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,7 +76,16 @@
 
     @Override
     public final void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type so existing handlers still match, but say which dialog failed.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    getClass().getSimpleName() + " could not be shown, probably because its activity"
+                            + " is finishing or gone: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
